Turning on the vibrate switch (震动) in the notification settings gives no sign of what the user has just enabled. The phone stays still until some later message arrives, so people cannot tell whether the setting took effect or whether they will feel it. When the user moves the switch from off to on, the phone should give one short vibration straight away. Merely opening the settings page must stay still, whatever value was saved, and so must switching off. Phones that cannot vibrate should behave as they do today, and saving the setting must work as before.

The switch currently has one effect when it is moved: the listener in bindData receives the new value and, provided the cache is open and the value is not null, stores it. Nothing tells the user what vibration will feel like, or that the device can do it at all. For a setting whose whole subject is a physical effect, a short buzz at the moment of enabling is the most direct confirmation available, and the listener is the one place in this class that hears about the change.

The tempting version is to vibrate whenever the listener gets true. That is wrong here, because bindData itself ends by pushing the stored value into the same isCheck data the listener is attached to. I expect that call to reach the listener just as a tap does, though how Data delivers its notifications still has to be checked. If it does, every user with vibration enabled would feel a buzz each time the page opens, which is the opposite of useful.

So I need to tell a real off-to-on move from the initial load. One way is a flag raised after the initial set returns, but that only works if Data notifies synchronously. Comparing with the last known value is sturdier: I keep mLastValue, assign it the result of defaultValue() before handing that same value to isCheck().set, and preview only when the new value is true and mLastValue is false. The initial load then always compares equal, whether the notification comes at once, later, or twice. The field starts as true, so nothing can buzz before the stored value is known.

Take a user whose saved text is "false". Today defaultValue() yields false, the switch shows off, and tapping it delivers true, which is stored with no physical response. With the new code mLastValue is false when the page loads, the initial false causes nothing, and the tap gives true against false, so the phone vibrates for 200 milliseconds and mLastValue becomes true. If a second true arrives, it compares equal and stays silent. Now take a user with vibration already on: the initial value is true, mLastValue is true, and opening the page is still. Turning it off records false without a buzz, and turning it on again previews.

I put the preview inside the existing guard, ahead of the cache calls. Inside the guard, because a buzz claims the setting took effect, and without an open cache the change is not kept. Ahead of the cache calls, because the feedback should not wait on storage. The keys and the text being stored are not touched, so whatever reads them, probably the notification code, finds what it finds now.

The hardware side needs some care. getSystemService can return null, and a tablet may report no vibrator through hasVibrator(); both cases simply return. Vibrating also needs the VIBRATE permission. An app with this setting probably declares it already, but that has to be checked in the manifest. I catch SecurityException and log it the way this class logs elsewhere, because a missing preview must never crash the page or stop the value from being stored, which happens right after the call. I use the plain vibrate(long) call rather than the newer effect objects, since it works on every platform level and needs no version branch for a single pulse.

Callers are unaffected. MsgNoticeActivity creates the setting with new VibrateSetting() and adds it to a group, and I add no constructor, so that keeps working and gets the preview without asking for it. The new field, constant and method are all private.

A test should pin down the transitions with a stubbed vibrator: binding with a stored "true", a stored "false" and nothing stored gives no vibration; off to on gives exactly one; on to off and a repeated true give none. It should also check that when vibrate throws SecurityException, or the device has no vibrator, the new value is still stored under both keys.

@@ -5,6 +5,8 @@
  */
 package com.yy.mobile.ui.setting.model.msgnotice;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,7 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VibrateSetting extends BooleanSettingModel {
+    // Length of the vibration that confirms switching on
+    private static final long PREVIEW_MILLIS = 200L;
+
     public StringDiskCache mDiskCache;
+
+    // Last value known for the switch, so that loading the stored value is not taken for a change
+    // by the user. Starts as true so that nothing vibrates before the stored value is known.
+    private boolean mLastValue = true;
 
     // Enabled unless a stored value says otherwise
     private boolean defaultValue() {
@@ -55,6 +64,7 @@
             @Override
             public void get(@Nullable Boolean newData) {
                 if(mDiskCache != null && newData != null){
+                    previewIfTurnedOn(newData);
                     mDiskCache.clearCache("vibrate_switch");
                     // Each change is written under both vibrate_switch and inner_vibrate_switch,
                     // clearing each key first, so the two copies hold the same text.
@@ -65,6 +75,31 @@
             }
         });
 
-        data.isCheck().set(defaultValue());
+        boolean storedValue = defaultValue();
+        // Must be known before the switch is set, or showing a stored "on" could vibrate
+        mLastValue = storedValue;
+        data.isCheck().set(storedValue);
+    }
+
+    // Vibrates once, briefly, when the switch goes from off to on
+    private void previewIfTurnedOn(boolean newValue) {
+        boolean turnedOn = newValue && !mLastValue;
+        mLastValue = newValue;
+        if(!turnedOn){
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) YYMobileApp.gContext
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+
+        try {
+            vibrator.vibrate(PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // The preview is only a hint, the new value still has to be stored
+            MLog.error("VibrateSetting", e);
+        }
     }
 }
